The lock screen tests work out their expected values by picking characters out of strings. The weekday comes from a seven-character literal indexed by a modulo of the ISO day number, with Sunday wrapping to index 0. The clock digits come from formatting the time as "HH:mm" and reading characters 0, 1, 3 and 4 minus '0'. Both are hard to read and easy to get subtly wrong. The tests should state plainly which name each weekday has and which digit each clock image shows, while checking exactly what they check today.

Two helpers build the expected values. `expectedDate` appends `"天一二三四五六".charAt(now.getDayOfWeek().getValue() % 7)` to the month and day text. This only works because ISO numbers Monday as 1 and Sunday as 7, and 7 % 7 happens to land on the first character, 天. A reader has to know the ISO numbering and notice the wrap-around to see that Sunday is handled at all.

The clock side is worse. `now()` formats `LocalTime.now()` with a `DateTimeFormatter` using "HH:mm", both for the retry loop's minute comparison and so that `assertClockShows` can parse the string back. It takes characters 0 and 1 for the hour digits and 3 and 4 for the minute digits, skipping the colon by position, and turns each into an int with `- '0'`. The time goes to text and back to numbers. The javadoc has to explain the skipped colon, which shows that the idiom does not explain itself.

For the weekday I want a plain mapping from `DayOfWeek` to its name. A small helper can switch over the enum with one case per day: MONDAY gives "一" through SATURDAY gives "六", and SUNDAY gives "天". Sunday then sits as its own case instead of depending on a modulo. The helper returns a String where the old code appended a char. Concatenated onto "日  星期", both give the same text, so the expected date string does not change. The switch also needs a default branch to compile as a returning method. It throws `IllegalArgumentException` with the day's name and is never reached for real enum values. I prefer the switch to a lookup array indexed by `getValue() - 1`, because that would only move the index arithmetic somewhere else.

For the clock I want `now()` to return a `LocalTime` truncated to minutes with `truncatedTo(ChronoUnit.MINUTES)`. `assertClockShows` can then read `getHour() / 10`, `getHour() % 10`, `getMinute() / 10` and `getMinute() % 10` as indices into `DIGITS`. `DIGITS` is already indexed by digit value, so these lines say directly what they mean. The "HH" pattern gave a zero-padded 24-hour value, and dividing an hour from 0 to 23 by 10 gives the same leading digit, so the expected images match. The truncation matters for the retry loop in `clockShowsHoursThenMinutesAsDigitImages`. That loop compares `before` and `after` with `equals` and repeats while they differ. With untruncated `LocalTime` values the seconds and nanoseconds would almost never match, and the loop would spin. Truncated to minutes, it keeps its current meaning: retry only if the minute rolled over while the clock was being set. The two locals in that test change from String to `LocalTime`, and the comment above the loop stays true.

Two examples. At 09:41 the old code formats "09:41" and reads '0', '9', '4', '1'. The new code gets hour 9 and minute 41, so it computes 9 / 10 = 0, 9 % 10 = 9, 41 / 10 = 4 and 41 % 10 = 1. Both expect time_0, time_9, time_4 and time_1. On a Sunday the old weekday index is 7 % 7 = 0, which gives 天, and the new switch reaches the SUNDAY case, which also gives "天". On a Wednesday the old code gives index 3 and "三", and the new code reaches the WEDNESDAY case and returns "三".

Other parts of the file need small follow-ups. The `DateTimeFormatter` import is no longer used and goes. `DayOfWeek` is needed for the helper's parameter type, and `ChronoUnit` for the truncation. The javadoc on `assertClockShows` describes characters 0, 1, 3 and 4 and the colon, so it has to be rewritten to describe tens and units of hour and minute with the same 09:41 example. The comment inside `now()` about the "HH:mm" text has to say instead that the result is truncated to whole minutes, still in the default zone as the file header states.

No assertion is dropped or loosened. The date test still compares the full date string, and the clock test still checks two children per box and all four drawables. All the helpers I touch are private to the test class, so nothing outside depends on their signatures. The time-tick test only counts the hour box's children and calls `expectedDate`, whose output is unchanged, so it needs nothing further.

@@ -32,10 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.DayOfWeek;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenActivityTest {
@@ -53,13 +54,36 @@
 
 	private static String expectedDate() {
 		ZonedDateTime now = ZonedDateTime.now(ZoneId.of("GMT+8"));
-		return now.getMonthValue() + "月" + now.getDayOfMonth() + "日  星期"
-				+ "天一二三四五六".charAt(now.getDayOfWeek().getValue() % 7);
+		return now.getMonthValue() + "月" + now.getDayOfMonth() + "日  星期" + weekdayName(now.getDayOfWeek());
 	}
 
-	private static String now() {
-		// 24-hour "HH:mm" text in the default time zone.
-		return LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+	/**
+	 * The name the date text uses for each weekday, with Sunday written as 天.
+	 */
+	private static String weekdayName(DayOfWeek day) {
+		switch (day) {
+			case MONDAY:
+				return "一";
+			case TUESDAY:
+				return "二";
+			case WEDNESDAY:
+				return "三";
+			case THURSDAY:
+				return "四";
+			case FRIDAY:
+				return "五";
+			case SATURDAY:
+				return "六";
+			case SUNDAY:
+				return "天";
+			default:
+				throw new IllegalArgumentException(String.valueOf(day));
+		}
+	}
+
+	private static LocalTime now() {
+		// The current time in the default time zone, truncated to whole minutes as the clock shows it.
+		return LocalTime.now().truncatedTo(ChronoUnit.MINUTES);
 	}
 
 	private static int digitShown(LinearLayout box, int i) {
@@ -69,18 +93,18 @@
 	}
 
 	/**
-	 * Characters 0 and 1 are the hours and 3 and 4 the minutes, skipping the colon: "09:41"
-	 * expects time_0 and time_9 in the hours box and time_4 and time_1 in the minutes box.
+	 * The hours box shows the tens and units of the hour and the minutes box those of the minute:
+	 * 09:41 expects time_0 and time_9 in the hours box and time_4 and time_1 in the minutes box.
 	 */
-	private void assertClockShows(HTCTimeView clock, String time) {
+	private void assertClockShows(HTCTimeView clock, LocalTime time) {
 		LinearLayout hours = (LinearLayout) clock.getChildAt(0);
 		LinearLayout minutes = (LinearLayout) clock.getChildAt(1);
 		assertEquals(2, hours.getChildCount());
 		assertEquals(2, minutes.getChildCount());
-		assertEquals(DIGITS[time.charAt(0) - '0'], digitShown(hours, 0));
-		assertEquals(DIGITS[time.charAt(1) - '0'], digitShown(hours, 1));
-		assertEquals(DIGITS[time.charAt(3) - '0'], digitShown(minutes, 0));
-		assertEquals(DIGITS[time.charAt(4) - '0'], digitShown(minutes, 1));
+		assertEquals(DIGITS[time.getHour() / 10], digitShown(hours, 0));
+		assertEquals(DIGITS[time.getHour() % 10], digitShown(hours, 1));
+		assertEquals(DIGITS[time.getMinute() / 10], digitShown(minutes, 0));
+		assertEquals(DIGITS[time.getMinute() % 10], digitShown(minutes, 1));
 	}
 
 	@Test
@@ -91,8 +115,8 @@
 	@Test
 	public void clockShowsHoursThenMinutesAsDigitImages() {
 		HTCTimeView clock = activity.findViewById(R.id.time_view);
-		String before;
-		String after;
+		LocalTime before;
+		LocalTime after;
 		// The loop repeats if the minute changed while the clock was set, so the compared time is
 		// the one the clock read.
 		do {
